When the sent-shipment detail screen is opened from a payment link, every recreation of the activity, such as a rotation, sends the payment request again and triggers another shipment refresh, even though the first reply already named the shipment. Once a reply has named it, recreation should go straight to that shipment without repeating the request. Links still without such a reply should be sent as they are today.

onBindingReady passes the activity's intent to handleDeepLink unconditionally, and handleDeepLink decides only from the link text whether to send. The intent is the same one after a configuration change, so rotating, resizing in split screen or switching to dark mode sends the payment payload again each time. When that reply carries an ephShipmentId, handlePaymentResult sets the id and the selected flag again and posts another REFRESH_SENT_SHIPMENT. All of that buys nothing, because the first reply already gave the answer.

Simply skipping the second request is not enough. The launch extras are probably read into the view models on every creation, so the id from the extras would replace the one the reply supplied, and today the repeated reply is what puts it right. The answer therefore has to be remembered where the extras are read from. I write the replied id and the opened-from-deeplink flag into the activity's intent, together with a marker that the link is answered, and handleDeepLink returns early when it finds the marker. Changes made to that intent object last across a configuration change, which is exactly the case that costs us here. A field on the activity would be lost with the instance, and a new property on a view model would not stop the extras from overwriting the id.

I prefer a marker to clearing the intent's data. Without data the text becomes an empty string and still goes through ValidationMessages.isRequiredFieldError, whose name does not make plain what it returns for that, so I leave the link and its check alone. The marker is set only inside the ephShipmentId branch. A reply without data or without an id leaves the intent untouched, and so does a request still in flight when the activity is destroyed; both are sent again on recreation, as now. If the process is killed and the system delivers the launch intent afresh, the marker is absent and the link is sent once more, which is also today's behaviour. MainActivity and NewShipmentActivity start this screen with a new intent each time, so they never carry the marker.

Take a link opened with shipment id "A1" in the extras, whose reply names "B2", followed by two rotations. Under the present lines that makes three payment requests and, if each is answered, three posted refreshes, with the id probably going back to "A1" after each rotation until the reply lands. Under the new lines there is one request and one posted refresh, and each recreation finds "B2" and a true flag in the intent from the start. If the first reply has no id, the same two rotations still give three requests.

A test should recreate the activity after a reply with an id and expect a single request, with getShipmentId returning the replied id. A second should recreate it after a reply without an id and expect the request to go out again. It still has to be checked that the base class hands the extras loader the extras of this same intent. The comment in onBindingReady also needs rewording, since a payment request is no longer always running when the graph is set.

@@ -203,10 +203,29 @@
                 ephShipmentId?.let { shipmentId ->
                     ephSheetViewModel.shipmentId = shipmentId
                     sentShipmentViewModel.setShipmentSelected(true)
+                    rememberPaymentReply(shipmentId)
                     sentShipmentViewModel.getRefreshSignal().postValue(Refresh.REFRESH_SENT_SHIPMENT)
                 }
             }
         }
+
+        /**
+         * Marks an intent whose payment link already got a reply with a shipment id.
+         */
+        private const val PAYMENT_LINK_ANSWERED_KEY = "PAYMENT_LINK_ANSWERED__EXTRAS_KEY"
+
+        /**
+         * Keeps the reply in the activity's own intent, which outlives a configuration change. The
+         * recreated activity then reads the replied shipment id and the selected flag from its
+         * extras, and handleDeepLink does not send the same link again.
+         */
+        private fun SentShipmentDetailActivity.rememberPaymentReply(shipmentId: String) {
+            intent?.run {
+                putExtra("SHIPMENT_ID__EXTRAS_KEY", shipmentId)
+                putExtra("OPENED_FROM_DEEPLINK__EXTRAS_KEY", true)
+                putExtra(PAYMENT_LINK_ANSWERED_KEY, true)
+            }
+        }
     }
 
     /**
@@ -234,14 +253,20 @@
     override fun getRequestLaunchers(): ActivityResultCallbacks = ActivityResultCallbacks()
 
     override fun onBindingReady(binding: FragmentContainerTertiaryBinding) {
-        // The deep link is handled before the graph is set, so the payment request is already
-        // running when the detail fragment starts its own shipment load.
+        // The deep link is handled before the graph is set, so a payment request that is still
+        // needed is already running when the detail fragment starts its own shipment load.
         intent?.let(::handleDeepLink)
         navController?.setGraph(R.xml.nav_sent_shipment_detail)
     }
 
-    // Sends the deep link's query parameters as the payment payload
+    // Sends the deep link's query parameters as the payment payload, unless it was answered before
     private fun handleDeepLink(intent: Intent) {
+        // After a configuration change the same intent comes back. Once its reply has named the
+        // shipment, another request and refresh would only repeat the work.
+        if (intent.getBooleanExtra(PAYMENT_LINK_ANSWERED_KEY, false)) {
+            return
+        }
+
         intent.data?.toString().orEmpty().run {
             if (ValidationMessages.isRequiredFieldError(this@SentShipmentDetailActivity, this)) {
                 AccountHelper.parseQueryParams(this).run {
